The favorite companies screen can drift from the user's real favorites. When a load returns no companies, the old rows stay in the list, so companies that are no longer favorites remain. Rows left behind the placeholder also cause a company that is favorited again to be ignored, because it still counts as present. Finally, a company that is unfavorited while its details are still being fetched appears as a row when the answer arrives. An empty result should leave an empty list with the placeholder, and an unfavorited company should not come back through a late answer.

The screen has two kinds of state: the rows that the adapter holds, and whether the RecyclerView or the placeholder is visible. Several callbacks change one without the other, and the event handlers then make decisions from rows that are already out of date. The wrong results all come from that gap, so I want to treat them as one problem.

The first gap is in showCompanies. It stops the spinner and then acts only if companies.isNotEmpty(). An empty list therefore changes neither the rows nor the visibility. Suppose the adapter holds companies 5 and 7 and the next call is showCompanies with an empty list. Under the present lines both rows remain on screen. This method replaces the content rather than appending to it, so an empty argument can only sensibly mean that there are no favorites.

The second gap is in showEmptyState. It hides the RecyclerView and shows the placeholder, but the adapter keeps its rows. That looks harmless until addToFavorite runs, because that handler asks adapter.containsCompany before it calls the presenter. If company 7 is still held behind the placeholder and the user favorites company 7 again, the check returns true, getCompany is never called, and the placeholder stays even though there is now a favorite.

The third gap is one of timing. When addToFavorite calls presenter.getCompany, the result is expected to come back through showCompany, probably after a network request. If the user unfavorites the company in the meantime, removeFromFavorite tells the adapter to remove a row that does not exist yet. The later showCompany then adds the row unconditionally and scrolls to the top.

For the empty results I make showEmptyState responsible for the rows as well as for the visibility. If adapter.itemCount is above 0, it calls replaceCompanies with an empty list before it hides the RecyclerView. showCompanies then delegates its empty case to showEmptyState, so that there is one definition of what empty means. With companies 5 and 7 held, an empty result now leaves no rows and a visible placeholder. A later add event for company 7 finds containsCompany false and fetches it.

I could instead have cleared the adapter only in showCompanies and left showEmptyState alone. That would miss the case where the presenter calls showEmptyState directly, which is the very path that leaves hidden rows behind. Weakening the containsCompany check in addToFavorite would be worse, because that check is there to prevent duplicate rows. The check is sound, and only the rows that it reads are wrong.

For the late answer I need to remember that the user has withdrawn the favorite. The remove handler already knows the moment: if containsCompany is false for the removed id, then either its row is still on the way or nothing is pending at all. Recording the id in that case is enough, and I do not need a separate record of outstanding requests. Such a record would also need cleaning up whenever a request fails, and it would be easy to get that wrong.

When showCompany runs, I add the model first and then remove any recorded id that the adapter now contains. It would read more directly to compare the model's id before adding it, but nothing in these methods shows which property of FavoriteCompanyDomainModel carries the id, whereas containsCompany and removeCompany are already used here with company ids. The row is added and removed within a single call on the main thread, so it should not be drawn in between. This relies on the adapter updating synchronously, which removeFromFavorite already assumes when it reads itemCount straight after removeCompany.

As an example, take an empty adapter, an add event for company 9, a remove event for company 9, and then showCompany with that company. Under the present lines itemCount ends at 1 and the list shows a company that is not a favorite. Under the new lines the remove event records 9, showCompany drops the new row again, itemCount ends at 0, and the placeholder is shown. If the adapter already holds company 5, the result is the single row for company 5, and the list does not jump to position 0.

The recorded ids must not outlive their meaning. A new add event for the same company removes its id first, so a user who changes their mind gets the row when the answer arrives. An id is not discarded when a late answer is dropped, because two requests for the same company can overlap and both answers should be refused while the company is not a favorite.

A complete list from showCompanies takes precedence over the record. After replaceCompanies I drop every recorded id that the adapter now contains. Without that step, a company favorited again on another device could arrive in a full list and then be removed by mistake when showCompany delivers some unrelated company. The record therefore never names a company that currently has a row.

The view lifecycle needs a little care too. After onDestroyView unregisters from EventBus, the fragment can no longer hear that a company has been favorited again, so I clear the record there. The next view starts with a new adapter anyway. In onViewCreated, showEmptyState now reads the fragment's adapter, and the field is assigned in the also block just before that call. I note this dependency in the comment, since calling showEmptyState earlier would hit an uninitialised lateinit property.

The public surface stays as it is. AllFavoritesFragment creates this fragment through newInstance and the dependency scope is named after the class, and neither needs anything new. What the presenter notices is that showCompanies with an empty list now leads to the placeholder. If the presenter ever passes an empty list as an interim value before the real one, the placeholder would appear briefly, and that still has to be checked. I also leave alone the question of whether addCompany ignores a company that already has a row, because that belongs to the adapter.

Tests should pin down the sequences rather than single calls. Two rows followed by an empty showCompanies must give itemCount 0 and a visible placeholder. Rows followed by showEmptyState and an add event for one of the same companies must reach presenter.getCompany. Add, remove and then showCompany must leave no row for that company, while add, remove, add and then showCompany must leave one. A last case should record a withdrawn company, deliver it through showCompanies, call showCompany for a different company, and check that both rows survive.

@@ -59,6 +59,13 @@
      */
     private lateinit var adapter: CompanyFavoritesAdapter
 
+    /**
+     * Companies removed from favorites while the adapter had no row for them. Their details may
+     * still be on the way from the presenter, and such a late answer must not bring them back. An
+     * id in this set never has a row in the adapter.
+     */
+    private val withdrawnCompanyIds = mutableSetOf<Int>()
+
     companion object {
         @JvmStatic
         fun newInstance() = CompanyFavoritesFragment()
@@ -119,7 +126,8 @@
                 }
             ).also { this@CompanyFavoritesFragment.adapter = it }
             // The list starts hidden behind the placeholder until the presenter delivers
-            // companies. This call also makes sure the spinner is off.
+            // companies. This call also makes sure the spinner is off. It reads the fragment's
+            // adapter field, so it has to stay after the assignment above.
             showEmptyState()
         }
 
@@ -139,6 +147,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Without events the fragment cannot learn that a company is a favorite again, so the
+        // withdrawn ids are not carried over to the next view.
+        withdrawnCompanyIds.clear()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -147,20 +158,32 @@
         inflater.inflate(R.layout.fragment_company_favorites, container, false)
 
     override fun showCompany(model: FavoriteCompanyDomainModel) {
+        adapter.addCompany(model)
+        if (dropWithdrawnCompanies()) {
+            // The company was removed from favorites while it was being fetched. The list is back
+            // to what it was before this call, so it does not scroll either.
+            showEmptyStateIfNoCompanies()
+            return
+        }
+
         showContent()
-        adapter.addCompany(model)
         // After a company is added, the list jumps back to its first position.
         binding.companyFavoritesRecyclerView.scrollToPosition(0)
     }
 
     override fun showCompanies(companies: List<FavoriteCompanyDomainModel>) {
         setRefreshing(false)
-        // An empty result leaves the current visibility unchanged; the placeholder appears only
-        // through showEmptyState.
-        if (companies.isNotEmpty()) {
-            showContent()
-            adapter.replaceCompanies(companies)
-        }
+        // An empty result means that there are no favorites left, so the old rows must go too.
+        if (companies.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        showContent()
+        adapter.replaceCompanies(companies)
+        // A complete list takes precedence over earlier removals. Otherwise the next showCompany
+        // call would drop a company that this list has just delivered.
+        withdrawnCompanyIds.removeAll { adapter.containsCompany(it) }
     }
 
     /**
@@ -179,10 +202,33 @@
         binding.secondRefreshLayout.isRefreshing = isRefreshing
     }
 
+    /**
+     * Shows the placeholder and clears the adapter. Rows left behind the placeholder would make
+     * addToFavorite treat their companies as already listed.
+     */
     override fun showEmptyState() {
         setRefreshing(false)
+        if (adapter.itemCount > 0) {
+            adapter.replaceCompanies(arrayListOf())
+        }
         binding.companyFavoritesRecyclerView.hide()
         binding.companyFavouritesEmptyPlaceholder.show()
+    }
+
+    private fun showEmptyStateIfNoCompanies() {
+        if (adapter.itemCount == 0) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Removes the rows of withdrawn companies and returns true if there were any. The ids stay in
+     * the set, because another answer for the same company may still follow.
+     */
+    private fun dropWithdrawnCompanies(): Boolean {
+        val returnedIds = withdrawnCompanyIds.filter { adapter.containsCompany(it) }
+        returnedIds.forEach { adapter.removeCompany(it) }
+        return returnedIds.isNotEmpty()
     }
 
     fun showContent() {
@@ -211,17 +257,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeFromFavorite(event: RemoveFromCompanyFavoriteEvent) {
-        adapter.removeCompany(event.companyId)
+        if (adapter.containsCompany(event.companyId)) {
+            adapter.removeCompany(event.companyId)
+        } else {
+            // There is no row yet, but one may be on the way after an earlier addToFavorite.
+            withdrawnCompanyIds.add(event.companyId)
+        }
 
         // For example, when the only remaining company is removed, itemCount becomes 0 and the
         // placeholder replaces the list.
-        if (adapter.itemCount == 0) {
-            showEmptyState()
-        }
+        showEmptyStateIfNoCompanies()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addToFavorite(event: AddToCompanyFavoriteEvent) {
+        // The company is a favorite again, so its details are welcome when they arrive.
+        withdrawnCompanyIds.remove(event.companyId)
+
         // A company already in the adapter is not fetched again, which prevents duplicate rows.
         // Otherwise the presenter loads it and is expected to call showCompany.
         if (!adapter.containsCompany(event.companyId)) {
